The fridge screen tests only check end states. Nothing verifies that a slide, a list pick or a refresh sends exactly one request to the terminal. A switch that sent nothing and happened to match, or one that sent twice, would pass unnoticed.

Several behaviours also have no test at all:
- turning quick chill, quick freeze or smart mode back off
- both quick modes on together
- a refresh after a write
- re-enabling a closed cold room and then using quick chill and radar
- a cleared fault going back to normal

The suite should pin down every action's request count and cover these missing paths.

The test drives the fridge screen through three kinds of action, and two of them have their own waiting helper. slideAndWait slides a switch and waits for the reply. pick clicks a row, picks from the list screen it starts and waits. A refresh is done inline as screen.rightButton.performClick() followed by awaitReply(). After each action a test compares state(), the appliance's flag bytes and set points, with shown(), what the screen displays.

The weakness is that none of these helpers look at commands, although the setup keeps the terminal's command list and openFridge clears it right after the list click. Only the closed-cold-room test reads it, asserting a size of 1 to prove the refused actions sent nothing. So a write that is sent twice, or a refresh that fires an extra query, passes every test today as long as the bytes end up right.

A slide that sends nothing could also pass whenever the preset bytes already match the expected ones. That is exactly the guarantee the closed-room test makes in the negative direction and nobody makes in the positive one.

I want the count checked where each action happens, not in every test. slideAndWait will remember commands.size() before slide and assert it grew by exactly one after awaitReply. The comment on closingTheColdRoomDropsQuickChillAndRadar already says the room-off slide clears quick chill and radar "in the same request", so one slide, one request is the behaviour the file already expects.

pick will take the size before row.performClick() and assert one more after the list pick's awaitReply. I check before controller.pause().resume(), because whether resuming the fridge screen sends its own query is a separate question. I don't want that question folded into the set point check.

The inline refresh becomes a private helper, refreshAndWait. It clicks the right button, waits and asserts one new query. Both existing refreshes move onto it: the one in the open test and the one in the parser-rejection test. The comment above the first one stays true, since the right button still sends the query and the changed bytes still reach the screen only through it.

In the parser test the refresh happens after uartReplyBytes is set back to 0, so its reply is a normal one. I leave openFridge alone. The opening with a rejected reply is exactly the case where I can't be sure the screen sends only one query. The closed-room test already pins the opening count for the normal case.

An alternative would be to assert command counts inside each test after every step. That repeats the same bookkeeping a dozen times and is easy to forget in the next test. Putting it in the helpers means every present and future slide, pick and refresh is covered.

The refused slides in the closed-room test call slide directly, not slideAndWait, so they don't hit the new assertion. That is right, since a refused slide must send nothing. The existing final size check there still covers it.

New cases fill the paths nothing exercises.

First, quick chill then quick freeze. From the existing tests, quick chill alone gives "81 00 00 2 -18" and quick freeze alone gives "82 00 00 5 -24". Both together should give "83 00 00 2 -24" and "2℃|-24℃|正常|11100". This is the 0x83 state the smart-mode test presets but never reaches by sliding.

Second, turning the quick modes off. I preset 0x83 with fridge[1] as 2 | 12 << 4. By the packing the open test relies on, where 3 | 8 << 4 reads back as 3℃ and -20℃, this probably reads as 2℃ and -24℃. I then slide quick chill off and quick freeze off in turn. I only know what the flag byte should become: 0x82, then 0x80. Nothing in the file says which set point a quick mode restores on exit, so those checks use startsWith on state() and endsWith on shown(), not guessed full strings.

Third, smart mode off. Preset 0x84, which must show as "5℃|-18℃|正常|10010" because the smart test reaches that display. Sliding it off should give "80 00 00 5 -18" and "5℃|-18℃|正常|10000".

Fourth, a refresh after a write. After quick chill on, the query must read back what the write stored: the same "81 00 00 2 -18", the state line "冷藏室温度： 2℃ 冷冻室温度： -18℃ " and "2℃|-18℃|正常|11000". This guards against a screen that shows the write's result but loses it on the next query.

Fifth, a cold room opened after starting closed. With fridge[4] = 1 the screen shows "--℃|-18℃|正常|00000". Sliding the room on should match the reopen in the closing test, "80 00 00 5 -18". After that, quick chill and radar must be accepted, giving "81 00 00 2 -18" and then "81 40 08 2 -18" with switches 11000 and 11001. The radar bytes 40 and 08 come from the radar test.

Last, a fault that clears. fridgeFaults[0] = 1 shows 故障 at opening. Setting it back to 0 and refreshing must show 正常 again. Today the suite only goes from normal to fault.

To show the new check in action, take radarOnAndOff. Today commands holds one entry after opening, and nothing looks at it again. Under the new helpers, sliding radar on must bring it to 2 and sliding it off to 3. A radar switch that also re-queried after each write would leave 3 and then 5 entries and fail at the first slide. Today it would pass.

In coldAndFreezerSetPointsPickedInTheList, each pick must add exactly one command before the list's isFinishing check. So after both picks the fridge screen has sent the opening query and two writes, plus whatever the resumes send.

The file's header comment describes what each test does, so it gains a sentence saying that every action is held to exactly one request. The rest of the header stays true.

@@ -3,7 +3,8 @@
  * holds the fridge appliance. A test may preset the appliance's byte array, then opens the screen
  * through login and the device list. It acts by sliding a switch, picking from a list or pressing
  * refresh, and awaitReply lets the background request finish. Each test then compares the
- * appliance's bytes through state() with what the screen shows through shown().
+ * appliance's bytes through state() with what the screen shows through shown(). Every slide, pick
+ * and refresh driven through the helpers is also held to exactly one request to the terminal.
  */
 package com.js.icebox.activity;
 
@@ -108,19 +109,33 @@
 	}
 
 	private void slideAndWait(SlipButton slip, boolean on) {
+		int sent = commands.size();
 		// slide only fires the switch listener; awaitReply then waits for the request it sends to
 		// be answered.
 		slide(slip, on);
 		awaitReply();
+		// One slide is one request: a switch that sends nothing or sends twice fails here.
+		assertEquals(sent + 1, commands.size());
+	}
+
+	// presses the right button, which sends the query again, and waits for its reply
+	private void refreshAndWait() {
+		int sent = commands.size();
+		screen.rightButton.performClick();
+		awaitReply();
+		assertEquals(sent + 1, commands.size());
 	}
 
 	private void pick(View row, int position) {
+		int sent = commands.size();
 		row.performClick();
 		// Clicking the row must have started the list screen, which is built here from that
 		// intent.
 		ICEMainListActivty list = openStarted(ICEMainListActivty.class);
 		list.listView.performItemClick(null, position, position);
 		awaitReply();
+		// The pick sends one request; counted before the resume below, which is not part of it.
+		assertEquals(sent + 1, commands.size());
 		// A pick closes the list itself; the test fails if the list stays open.
 		assertTrue(list.isFinishing());
 		// Pausing and resuming the fridge screen stands for coming back to it from the list.
@@ -138,8 +153,7 @@
 		fridge.fridgeFaults[0] = 1;
 		// The right button sends the query again, so the changed bytes only reach the screen
 		// through it.
-		screen.rightButton.performClick();
-		awaitReply();
+		refreshAndWait();
 		assertEquals("冷藏室温度： 3℃ 冷冻室温度： -20℃ ", screen.stateText.getText().toString());
 		assertEquals("3℃|-20℃|故障|10000", shown());
 	}
@@ -178,6 +192,33 @@
 		assertEquals("5℃|-24℃|正常|10100", shown());
 	}
 
+	@Test
+	public void quickChillAndQuickFreezeTogether() {
+		openFridge();
+		slideAndWait(screen.suLengSwitch, true);
+		slideAndWait(screen.suDongSwitch, true);
+		// The two quick bits sit side by side in d+12 and each keeps its own set point.
+		assertEquals("83 00 00 2 -24", state());
+		assertEquals("2℃|-24℃|正常|11100", shown());
+	}
+
+	@Test
+	public void quickModesOffClearTheirBits() {
+		// Both quick modes on, with their set points 2 and -24 packed as in the open test.
+		fridge.fridge[0] = (byte) 0x83;
+		fridge.fridge[1] = (byte) (2 | 12 << 4);
+		openFridge();
+		assertEquals("2℃|-24℃|正常|11100", shown());
+		// Only the flag byte is pinned: which set point a quick mode leaves behind is not checked
+		// here.
+		slideAndWait(screen.suLengSwitch, false);
+		assertTrue(state().startsWith("82 00 00 "));
+		assertTrue(shown().endsWith("|10100"));
+		slideAndWait(screen.suDongSwitch, false);
+		assertTrue(state().startsWith("80 00 00 "));
+		assertTrue(shown().endsWith("|10000"));
+	}
+
 	/**
 	 * 0x83 has both quick modes on; turning smart on leaves only 0x84 and resets both set points.
 	 */
@@ -189,6 +230,16 @@
 		slideAndWait(screen.zhiNengSwitch, true);
 		assertEquals("84 00 00 5 -18", state());
 		assertEquals("5℃|-18℃|正常|10010", shown());
+	}
+
+	@Test
+	public void smartModeOffLeavesItsSetPoints() {
+		fridge.fridge[0] = (byte) 0x84;
+		openFridge();
+		assertEquals("5℃|-18℃|正常|10010", shown());
+		slideAndWait(screen.zhiNengSwitch, false);
+		assertEquals("80 00 00 5 -18", state());
+		assertEquals("5℃|-18℃|正常|10000", shown());
 	}
 
 	@Test
@@ -200,6 +251,18 @@
 		slideAndWait(screen.leiDaSwitch, false);
 		assertEquals("80 00 00 5 -18", state());
 		assertTrue(shown().endsWith("|10000"));
+	}
+
+	@Test
+	public void aRefreshAfterAWriteReadsItBack() {
+		openFridge();
+		slideAndWait(screen.suLengSwitch, true);
+		// The query must show what the write stored, not fall back to what the screen opened
+		// with.
+		refreshAndWait();
+		assertEquals("81 00 00 2 -18", state());
+		assertEquals("冷藏室温度： 2℃ 冷冻室温度： -18℃ ", screen.stateText.getText().toString());
+		assertEquals("2℃|-18℃|正常|11000", shown());
 	}
 
 	@Test
@@ -238,6 +301,24 @@
 	}
 
 	@Test
+	public void aColdRoomOpenedOnTheScreenAcceptsQuickChillAndRadar() {
+		// Closed when the screen opens, as in the refusal test above.
+		fridge.fridge[4] = 1;
+		openFridge();
+		assertEquals("--℃|-18℃|正常|00000", shown());
+		slideAndWait(screen.lengCangSwitch, true);
+		assertEquals("80 00 00 5 -18", state());
+		assertEquals("5℃|-18℃|正常|10000", shown());
+		// Once open, the switches refused before go through.
+		slideAndWait(screen.suLengSwitch, true);
+		assertEquals("81 00 00 2 -18", state());
+		assertEquals("2℃|-18℃|正常|11000", shown());
+		slideAndWait(screen.leiDaSwitch, true);
+		assertEquals("81 40 08 2 -18", state());
+		assertEquals("2℃|-18℃|正常|11001", shown());
+	}
+
+	@Test
 	public void aReplyTheParserRejectsShowsAnEmptyState() {
 		// With this set, the screen falls back to zeros instead of the fridge's values; setting it
 		// back to 0 lets the next refresh show them again.
@@ -246,8 +327,18 @@
 		assertEquals("冷藏室温度： 0℃ 冷冻室温度： 0℃ ", screen.stateText.getText().toString());
 		assertEquals("0℃|0℃|正常|10000", shown());
 		fridge.uartReplyBytes = 0;
-		screen.rightButton.performClick();
-		awaitReply();
+		refreshAndWait();
+		assertEquals("5℃|-18℃|正常|10000", shown());
+	}
+
+	@Test
+	public void aClearedFaultShowsNormalAgain() {
+		fridge.fridgeFaults[0] = 1;
+		openFridge();
+		assertEquals("5℃|-18℃|故障|10000", shown());
+		// The fault goes away on the fridge; only the next query can bring that to the screen.
+		fridge.fridgeFaults[0] = 0;
+		refreshAndWait();
 		assertEquals("5℃|-18℃|正常|10000", shown());
 	}
 }
